While an in-house video ad plays, the page only learns that the minimum viewing time is over, never how much of it is left. Viewers wait without knowing for how long. The page should be able to show a countdown in whole seconds, with the minimum wait unchanged.

The coroutine in startTimer makes one delay(minimumViewingMillis) call and then sets videoReady to true. Between those two moments no state changes, so a page that observes this view model can tell "not yet" from "ready" and nothing finer. With 5000 the page sees videoReady as false for five seconds and then true, with no number to put in a label.

I want the remaining time as state next to adReady and videoReady, in the same MutableStateFlow form, so that a page can observe it in the same way. The page could run its own clock, but that clock would be separate from the wait that decides videoReady, and the two could disagree. Driving both from the same coroutine avoids that. SearchLoadingVideoFragment calls startTimer(minimumViewingMillis), and that call stays valid because the signature does not change. Showing the number still needs a label in the page's layout, which is separate work.

The wait becomes a loop of shorter delays that add up to minimumViewingMillis. The seconds are rounded up, so the label never reads 0 while the viewer still has to wait. The first step takes the part-second: 5500 gives 6 for 500 ms, then 5 down to 1 for one second each, then 0 and videoReady. An even 5000 starts at 5 and steps by 1000 ms. A zero or negative minimum skips the loop and sets videoReady without waiting, as a non-positive delay does today. Several delays can each resume slightly late, so the total may run a little over, but it should not fall short of the minimum.

The value is 0 before the timer starts as well as after it ends, so videoReady remains the signal for completion. A test with virtual time should pin down the sequences for 5000 and 5500, that videoReady is still false just before the full minimum has passed, and that a minimum of 0 leaves the countdown at 0.

@@ -85,6 +85,12 @@
     val loading = MutableStateFlow(false)
     val adReady = MutableStateFlow(false)
     val videoReady = MutableStateFlow(false)
+
+    /**
+     * Seconds left until videoReady turns true, rounded up, for the page's countdown. It is 0
+     * before startTimer is called and again once the minimum viewing time has passed.
+     */
+    val remainingSeconds = MutableStateFlow(0L)
     val soundLiveData = MutableLiveData(false)
 
     fun onSoundClick(soundState: Boolean) {
@@ -111,7 +117,16 @@
         // videoReady to true five seconds later. This holds unless viewModelScope is cancelled
         // first, when the ViewModel is cleared.
         timerJob = viewModelScope.launch {
-            delay(minimumViewingMillis)
+            // The first step covers the part-second, so the later ones last a whole second each:
+            // startTimer(5500) gives 6 for half a second, then 5, 4, 3, 2 and 1, and finally 0.
+            var remainingMillis = minimumViewingMillis
+            while (remainingMillis > 0) {
+                val stepMillis = (remainingMillis - 1) % 1000 + 1
+                remainingSeconds.value = (remainingMillis - 1) / 1000 + 1
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+            }
+            remainingSeconds.value = 0L
             videoReady.value = true
         }
     }
